Sticker's control hit boxes are hard to maintain. Each of the ten rectangle getters for corner buttons, rotate-menu buttons and flip-menu buttons repeats the same half-button arithmetic around a different point. The 160-pixel menu offset is typed into six of them. The code that clears the menus is written out twice. draw also builds two throwaway rectangles on every frame, and they are inverted. Tidy this so each idea lives in one place, while every hit box, menu state and drawn pixel stays exactly as it is today.

Sticker answers touch hit tests through ten public getters: getRotatePos, getScalePos, getFlipPos, getDeletePos, the four getRotate0/90/180/270 boxes and getFlipH/getFlipV. Every one of them does the same two things. It reads delButton.getHeight() / 2 into a local called halfButton. It then returns a new RectF whose left and right are some x coordinate minus and plus that half, and whose top and bottom are some y coordinate minus and plus that half. The only thing that differs between them is the centre point. That point is one of the four corners of rectF, or the top-left or bottom-left corner shifted by 160 in one direction.

The repetition is error-prone. Each getter writes the centre's x and y twice, once with minus and once with plus. In the menu boxes the 160 is written twice per method too. A small slip in any of those copies would quietly move one hit box away from the button it is meant to cover, and nothing would show it. The real concept is "a square of the delete button's height centred on this point". It deserves one home, and I will add a private helper that takes the centre and builds that square. Each public getter then shrinks to a single call naming its point, such as rectF.left and rectF.top for rotate, or rectF.left and rectF.bottom - MENU_HIT_OFFSET for flip V.

The bare 160 gets a name as a private static final int next to the other fields. A comment in draw already points readers at the fixed offset of the getRotate boxes. The doc comments on getRotate0 and getFlipH describe 160 pixels. I keep the number visible in those comments and tie it to the constant, so they stay true. The offset is still 160, so no caller sees a different rectangle.

I keep the helper's comment honest about the existing quirk. The hit boxes are sized from the button's height, while draw positions buttons using half its width. I am not changing that relationship, only moving the sentence that explains it from getRotatePos to the helper, where it now covers all ten boxes.

I want to be sure the returned values are identical, not just close. Take a 61-pixel square delete button. getHeight() / 2 is integer division, so halfButton is 30, exactly as in the current lines, because the helper performs the same expression. With rectF at (100, 200, 300, 400), getRotate0 today gives left 100 - 30 = 70, top 200 - 30 - 160 = 10, right 130 and bottom 200 + 30 - 160 = 70. Through the helper the centre is (100, 40), which gives 70, 10, 130, 70: the same box. getDeletePos gives (270, 370, 330, 430) both ways.

There is one subtlety in that arithmetic. The current code computes top - halfButton - 160, while the helper computes (top - 160) - halfButton. Float addition is not associative in general. For integer-valued floats well inside the 24-bit mantissa, both orders are exact. GuideView sets the rect from integer divisions of view and bitmap sizes, so its coordinates are whole numbers and the results are bit-for-bit equal. Only a rect with large fractional coordinates could see a difference, and then only in the last ulp, which is irrelevant to a touch test.

The second duplication is menu reset. setEnabled and hideMenus both set isShowRotateMenu and isShowFlipMenu to false and zero menuRad and menuButtonDist, in the same four statements. I will pull those four into a private method, and both public methods will call it. I deliberately do not fold handler.removeCallbacks into the shared piece. hideMenus removes the pending animator, but setEnabled does not, and its doc comment says so explicitly. setEnabled is also reachable on a Sticker built with the two-argument constructor, which leaves handler null. Calling removeCallbacks there would throw where today it does not. Keeping the removal in hideMenus alone preserves both behaviours, including hideMenus still failing on that constructor as it does now.

One could go further and make setEnabled cancel the animator too, since the same doc comment hints at the gap. That would be a behaviour change disguised as cleanup, and it would need the null handler guarded. It is out of scope for a refactor, so the helper's own comment says that pending posts are the caller's business.

The third item is dead code in draw. At the end of the enabled branch it allocates rotatePos and scalePos on every frame. Both have their top set to the corner plus half the button and their bottom to the corner minus half, so they are inverted rectangles. Neither is read, stored or returned. The real hit boxes come from getRotatePos and getScalePos, which build the rectangles the right way up. These locals are leftover duplicates of that logic. They only suggest to a reader that draw computes hit boxes, and they cost two allocations per frame. Dropping them changes nothing that is drawn, because they are never passed to the canvas.

I also considered a deeper unification between draw and the getters. The four corner drawBitmap calls and the rotate-menu drawBitmap calls use the same centres as the getters, so in principle one table of points could drive both painting and hit testing. But draw offsets by half the width for corner buttons and half the height for menu buttons. The menu buttons sit at the animated menuButtonDist rather than the fixed offset, and the flip-H button is painted under a canvas rotation. Forcing all that through one abstraction would blur real differences and risk moving pixels. The hit-box side is the part that is purely repetitive, so that is where the helper belongs.

Nothing public changes. Every getter keeps its name, return type and coordinates. setEnabled and hideMenus keep their signatures and effects, and draw keeps its painting order. GuideView constructs the sticker with the six-argument constructor, mutates getRect() in place, and toggles setEnabled and draw. All of that compiles and behaves as before. The new members are private, so nothing outside can come to depend on them.

The edges I checked are a zero-height delete button, odd heights and a rect that is negative or off screen. A zero-height button gives halfButton 0 and degenerate zero-area boxes, as it does now. An odd height such as 61 truncates to 30 in both versions. A rect at negative or off-screen coordinates passes straight through the helper, which does no clamping, just as the inline code did none. The helper still reads delButton on each call rather than caching the half height, so a sticker whose button bitmap changes keeps the current late-bound behaviour.

A test worth having would build a Sticker with a known rect and button size. It would assert all ten getters against hand-computed rectangles, including the ±160 menu boxes and a case with an odd button height. The same test should fix the reset behaviour. After showRotateMenu and some animator steps, both setEnabled(false) and hideMenus must leave the menus closed with the radius and distance back at zero. Only hideMenus should remove the pending animator post.

@@ -83,6 +83,11 @@
     private int rotation = 0;
     private int id = 999999;
 
+    /**
+     * Distance of the rotate and flip menu hit boxes from the corner they open around.
+     */
+    private static final int MENU_HIT_OFFSET = 160;
+
 
     /**
      * Leaves surface and handler unset and btn_hw at 0, so this form cannot show menus and its
@@ -155,7 +160,7 @@
                 c.drawCircle(rectF.left, rectF.top, menuRad, menuPaint);
                 // The up, down, left and right buttons sit menuButtonDist from the top-left
                 // corner, in the same directions as getRotate0, getRotate180, getRotate270 and
-                // getRotate90, which use a fixed 160 offset.
+                // getRotate90, which use the fixed MENU_HIT_OFFSET of 160 instead.
                 c.drawBitmap(b_rotate_up, rectF.left - halfButtonHieght, rectF.top - halfButtonHieght - menuButtonDist, strokePaint);
                 c.drawBitmap(b_rotate_down, rectF.left - halfButtonHieght, rectF.top - halfButtonHieght + menuButtonDist, strokePaint);
                 c.drawBitmap(b_rotate_left, rectF.left - halfButtonHieght - menuButtonDist, rectF.top - halfButtonHieght, strokePaint);
@@ -178,20 +183,6 @@
 
             }
 
-
-            RectF rotatePos = new RectF(rectF.left - halfButtonHieght,
-                    rectF.top + halfButtonHieght,
-                    rectF.left + halfButtonHieght,
-                    rectF.top - halfButtonHieght
-
-            );
-            RectF scalePos = new RectF(rectF.right - halfButtonHieght,
-                    rectF.top + halfButtonHieght,
-                    rectF.right + halfButtonHieght,
-                    rectF.top - halfButtonHieght
-
-            );
-
         }
     }
 
@@ -267,6 +258,14 @@
      */
     public void setEnabled(boolean enable) {
         isEnabled = enable;
+        resetMenus();
+    }
+
+    /**
+     * Closes both menus and shrinks them back to nothing. Removing a pending menuAnimator post is
+     * left to the caller.
+     */
+    private void resetMenus() {
         isShowRotateMenu = false;
         isShowFlipMenu = false;
         menuRad = 0;
@@ -289,135 +288,69 @@
     }
     public void hideMenus() {
 
-        isShowRotateMenu = false;
-        isShowFlipMenu = false;
-        menuRad = 0;
-        menuButtonDist = 0;
+        resetMenus();
 
         // Removes the pending animator so it cannot grow the cleared radius again.
         handler.removeCallbacks(menuAnimator);
 
     }
 
+    /**
+     * Each hit box is a square the size of the delete button's height, centred on (cx, cy);
+     * draw places buttons using half the button's width.
+     */
+    private RectF hitBoxAt(float cx, float cy) {
+        float halfButton = delButton.getHeight() / 2;
+
+        return new RectF(cx - halfButton, cy - halfButton, cx + halfButton, cy + halfButton);
+    }
+
     public RectF getRotatePos() {
-
-        // Each hit box is a square the size of the delete button's height, centred on a corner;
-        // draw places buttons using half the button's width.
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.left - halfButton,
-                rectF.top - halfButton,
-                rectF.left + halfButton,
-                rectF.top + halfButton
-
-        );
+        return hitBoxAt(rectF.left, rectF.top);
     }
 
     public RectF getScalePos() {
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.right - halfButton,
-                rectF.top - halfButton,
-                rectF.right + halfButton,
-                rectF.top + halfButton
-
-        );
+        return hitBoxAt(rectF.right, rectF.top);
     }
 
     public RectF getFlipPos() {
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(
-                rectF.left - halfButton,
-                rectF.bottom - halfButton,
-                rectF.left + halfButton,
-                rectF.bottom + halfButton
-        );
+        return hitBoxAt(rectF.left, rectF.bottom);
     }
 
     public RectF getDeletePos() {
-
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.right - halfButton,
-                rectF.bottom - halfButton,
-                rectF.right + halfButton,
-                rectF.bottom + halfButton
-
-        );
-    }
-
-    /**
-     * A box 160 pixels above the top-left corner; getRotate90, 180 and 270 shift the same box
-     * right, down and left.
+        return hitBoxAt(rectF.right, rectF.bottom);
+    }
+
+    /**
+     * A box MENU_HIT_OFFSET (160) pixels above the top-left corner; getRotate90, 180 and 270
+     * shift the same box right, down and left.
      */
     public RectF getRotate0() {
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.left - halfButton,
-                rectF.top - halfButton - 160,
-                rectF.left + halfButton,
-                rectF.top + halfButton - 160
-
-        );
+        return hitBoxAt(rectF.left, rectF.top - MENU_HIT_OFFSET);
     }
 
     public RectF getRotate90() {
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.left - halfButton + 160,
-                rectF.top - halfButton,
-                rectF.left + halfButton + 160,
-                rectF.top + halfButton
-
-        );
+        return hitBoxAt(rectF.left + MENU_HIT_OFFSET, rectF.top);
     }
 
     public RectF getRotate180() {
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.left - halfButton,
-                rectF.top - halfButton + 160,
-                rectF.left + halfButton,
-                rectF.top + halfButton + 160
-
-        );
+        return hitBoxAt(rectF.left, rectF.top + MENU_HIT_OFFSET);
     }
 
     public RectF getRotate270() {
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.left - halfButton - 160,
-                rectF.top - halfButton,
-                rectF.left + halfButton - 160,
-                rectF.top + halfButton
-
-        );
-    }
-
-    /**
-     * The flip boxes sit 160 pixels right of (H) and above (V) the bottom-left corner.
+        return hitBoxAt(rectF.left - MENU_HIT_OFFSET, rectF.top);
+    }
+
+    /**
+     * The flip boxes sit MENU_HIT_OFFSET (160) pixels right of (H) and above (V) the bottom-left
+     * corner.
      */
     public RectF getFlipH() {
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.left - halfButton + 160,
-                rectF.bottom - halfButton,
-                rectF.left + halfButton + 160,
-                rectF.bottom + halfButton
-
-        );
+        return hitBoxAt(rectF.left + MENU_HIT_OFFSET, rectF.bottom);
     }
 
     public RectF getFlipV() {
-        float halfButton = delButton.getHeight() / 2;
-
-        return new RectF(rectF.left - halfButton,
-                rectF.bottom - halfButton - 160,
-                rectF.left + halfButton,
-                rectF.bottom + halfButton - 160
-
-        );
+        return hitBoxAt(rectF.left, rectF.bottom - MENU_HIT_OFFSET);
     }
 
     public RectF getComponentRect() {
